The suggestion adapter repeats itself. The constructor stores the context, then hands it to a private helper that stores the same value again. clearHistory copies the body of clear instead of using it. The two clearing paths should share one implementation, and the constructor should be simpler, with behaviour unchanged.

The constructor assigns `this.context = context`, builds the inflater from it, and then calls `updateContext(this.context)`. That private method only runs `this.context = context` again, writing back the value the field already holds. Nothing else calls it, so the call and the method do no work. They only suggest that the context can change later, and it cannot. The clearing methods have the same kind of repetition. `clearHistory` runs `this.items.clear()` and then tracks "empty_search_history". `clear` runs the identical `this.items.clear()`, and its comment calls it the same as clearHistory without the statistics event. If the emptying logic ever changes, someone has to remember to change it in two places.

For the constructor, I drop the redundant call and the private helper. The field is still set before `LayoutInflater.from(this.context)` runs, so the inflater sees the same context. For the clearing pair, I make `clearHistory` call `clear()` and then track the event. That is simpler than keeping two copies, or than having `clear` call `clearHistory` and somehow skip the event. It also matches what the comments already say about how the two relate. I update both comments so they describe the delegation rather than a copy.

The order inside `clearHistory` stays the same: the list is emptied first and the event is tracked second. The list is still emptied in place. This matters because `loadHistory` and `setItems` share the list object with the panel, which keeps it as `historyList`. A call to `clearHistory` must still empty that shared list, not swap in a new one. The panel calls `clearHistory` after deleting the stored history and calls `clear` on its own, and both calls keep their meaning. `updateContext` was private, so no other class can depend on it.

Take an adapter holding 14 items. Today `clearHistory()` leaves 0 items and one tracked event, and `clear()` leaves 0 items and no event. Afterwards both give exactly the same results. A test should pin this down: after `clearHistory`, `getCount()` is 0, and the list returned by `loadHistory` is empty too. For a new adapter, `getCount()` is 0 and inflation still works with the given context.

@@ -37,11 +37,6 @@
     public SearchSuggestionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.updateContext(this.context);
-    }
-
-    private void updateContext(Context context) {
-        this.context = context;
     }
 
     public int getCount() {
@@ -111,14 +106,15 @@
     }
 
     public void clearHistory() {
-        this.items.clear();
-        // Empties only the in-memory list. The panel deletes the stored history before calling
-        // this.
+        // Empties only the in-memory list through clear. The panel deletes the stored history
+        // before calling this.
+        this.clear();
         StatisticsHelper.trackEvent("empty_search_history");
     }
 
     public void clear() {
-        // Same as clearHistory, without the statistics event.
+        // Empties the list in place, so a list shared with the caller is emptied too.
+        // clearHistory builds on this and adds the statistics event.
         this.items.clear();
     }
 }
